The filled dot in the page indicator only jumps from one page to the next once the pager reports a new selection. While the user drags between pages, it stays where it was. The filled dot should glide between dots in step with the swipe, so the indicator tracks the finger.

Today onDraw picks the paint for each dot with `i == mCurrentPage`, and mCurrentPage only changes in setCurrentItem and onPageSelected. onPageScrolled just forwards the event to mListener. It neither stores anything nor invalidates, so every intermediate scroll position the pager reports is lost. Take a row 200 px wide with an 8 px radius (a 32 px step) and three pages, so x = 68. Halfway through a swipe from page 0, the pager reports position 0 and offset 0.5, but the fill stays at 68. It then jumps straight to 100 once a selection arrives.

I want to keep the selection-driven state and add the scroll state beside it. onPageScrolled stores the reported position and offset in two new fields and invalidates. onDraw then draws every dot with mPagePaint and draws the filled dot on top, at a fractional position. For the halfway example, that position is 0 + 0.5, so the fill is centred at 68 + 16 = 84. I could derive everything from the scroll callbacks alone and drop mCurrentPage from drawing. I don't, because setCurrentItem may run before the pager has laid out and reported any scroll. In that case mCurrentPage is the only reliable source.

So when the stored offset is exactly 0, meaning the pager is at rest or has not scrolled yet, the fill sits on mCurrentPage as before. The initial field values give offset 0, so the first draw behaves as it does now. One case needs care: a drag of exactly a full page before release reports offset 0 at a page that is not yet selected. For that instant the fill shows the selected page, which is the old behaviour. Another case: if mCurrentPage lies outside the adapter's range, no dot is filled today. I keep that by drawing the fill only when its position lies between 0 and count - 1.

A test should check four things. At rest the fill is centred at x + mCurrentPage * step. Scroll callbacks with a non-zero offset move it proportionally. An out-of-range mCurrentPage still leaves every dot unfilled. Listener forwarding stays unchanged after the new bookkeeping.

@@ -31,6 +31,11 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    /**
+     * Left-hand page the pager reports during a swipe, and the fraction it has moved past it.
+     */
+    private int mScrollPage;
+    private float mPageOffset;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,12 +94,21 @@
         float x = (getWidth() - step * (count - 1)) / 2;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x + i * step, y, mRadius, i == mCurrentPage ? mFillPaint : mPagePaint);
+            canvas.drawCircle(x + i * step, y, mRadius, mPagePaint);
+        }
+        // The filled dot slides between dots while the pager is mid-swipe; at rest (offset 0) it
+        // sits on mCurrentPage.
+        float fillPosition = mPageOffset == 0 ? mCurrentPage : mScrollPage + mPageOffset;
+        if (fillPosition >= 0 && fillPosition <= count - 1) {
+            canvas.drawCircle(x + fillPosition * step, y, mRadius, mFillPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPage = position;
+        mPageOffset = positionOffset;
+        invalidate();
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
